Simplify the startup loading in the auto Spring type manager. Today `initialize()` does everything in one nested block: it walks the bean names, fetches and casts each bean, registers it, and handles failures. The few working statements are buried under comments about four different concerns. The rule that the bean factory must be set first is spelled out in two method bodies, where API documentation does not pick it up. Each step should be readable on its own, with its caveats beside it. Behaviour must stay the same: registration order, overwriting, tolerance of failing beans and logged text.

`initialize()` asks for the bean names, takes the type map, and then does all the remaining work inside the loop. For each name it calls `getBean`, casts the result to `E`, puts it in the map under `getTypeId()`, and catches any `Throwable` so the next name still gets its turn. The logic is sound. The trouble is that the loop, the unchecked cast, the registration policy and the failure policy share one nested block, and comments explaining each of them sit between the statements they describe.

The ordering rule has a similar problem. A comment at the top of `initialize()` says the factory must be set first, and the body of `setTopmostBeanFactory` says it again. Both are ordinary comments inside methods, so someone reading the generated documentation sees neither. This matters to subclasses: the REST handler provider and the UI component registry both pass `getBeanFactory()` into their own bean name lookup, so the factory is needed even before the first bean is loaded. I want the full rule, with its consequence, in the Javadoc of `initialize()`, and a short Javadoc on the setter that points to it.

For the code, I split the loop body along the two things it does. One private method loads a bean by name and owns the unchecked cast, so the warning suppression covers exactly one return statement. A second private method registers one bean and owns the catch. `initialize()` then reads as names, map, loop. Both helpers are private because they are steps of this method and not extension points; making them protected would offer subclasses an override that nobody has asked for.

The catch has to stay around both the load and the `put`. A bean can fail in `getBean`, in the cast, or in `getTypeId()`, and today all three are logged and skipped. The cast keeps failing in the same circumstances: `E` erases to `ITypeAware`, so a bean lacking that interface raises a `ClassCastException` inside the loading helper, and it travels straight into the registering helper's catch. A bean that implements `ITypeAware` but not the specific `E` still passes silently, as the current comment warns, and I keep that warning next to the cast.

I considered registering through `setTypeManager` in place of writing to the map. The existing comment says the direct write avoids a replace warning and a diagnostic event, so switching would change what an operator sees at startup. That is a different decision from tidying the method. I also pass the map into the helper and do not fetch it there. `getTypeManagerMap()` is called once per initialization now, outside the try, and a failure in it propagates to the caller. Calling it per bean inside the catch would turn that failure into a series of log entries, and whether it always returns the same live map would still have to be checked.

Take the names `firstBean`, `badBean` and `secondBean`, where `firstBean` and `secondBean` both return the type id `USER` and `badBean` throws from `getBean`. Under the present lines `firstBean` is stored under `USER`, an error starting with `Bean failed to initialize badBean : ` is logged, and `secondBean` then replaces `firstBean`. With the helpers the sequence is identical, because the loop order, the `put` and the message expression are the same. The map ends with the single key `USER` pointing at `secondBean` in both cases.

An empty name array still registers nothing. If the factory returns null for a name, the null passes the cast and fails at `getTypeId()`, which remains inside the try, so it is logged like any other failure.

A test should pin exactly those outcomes with a small subclass and a stub factory: a failing bean in the middle does not prevent the later one from loading, the last bean wins for a repeated type id, and an object that is not `ITypeAware` is skipped without an exception leaving `initialize()`. No public or protected signature changes, so subclasses and callers need no adjustment.

@@ -39,34 +39,25 @@
 
     /**
      * Configures the type manager by loading each bean named by getBeanNamesForType() and
-     * registering it under its type id
+     * registering it under its type id.
+     * <p>
+     * The bean factory must be set through setTopmostBeanFactory before this runs. Otherwise
+     * every getBean call fails, each failure is logged, and no type is registered.
      */
     public void initialize() {
-        // The bean factory must be set through setTopmostBeanFactory before this runs. Otherwise
-        // every getBean call fails, each failure is logged, and no type is registered.
         String[] beans = getBeanNamesForType();
         Map<String, E> typeMap = getTypeManagerMap();
 
 
         for (String beanName : beans) {
-            try {
-                // The cast is unchecked. A bean that does not implement ITypeAware fails here and
-                // is logged. A bean that implements ITypeAware but not E passes without error.
-                @SuppressWarnings("unchecked")
-                E type = (E) getBeanFactory().getBean(beanName);
-                // Writes straight into the map rather than through setTypeManager, so no replace
-                // warning or diagnostic event is raised. A later bean with the same type id
-                // overwrites an earlier one.
-                typeMap.put(type.getTypeId(), type);
-            } catch (Throwable t) {//Log and continue so one failing bean does not stop the others from loading.
-                LOGGER.error("Bean failed to initialize " + beanName + " : " + CarinaUtils.getStackTrace(t));
-            }
+            registerTypeBean(beanName, typeMap);
         }
-
     }
 
+    /**
+     * Sets the factory that initialize() loads the type beans from, so this must be called first.
+     */
     public void setTopmostBeanFactory(ListableBeanFactory inBeanFactory) {
-        // Must be called before initialize(), which reads this factory.
         _beanFactory = inBeanFactory;
     }
 
@@ -74,5 +65,28 @@
         return _beanFactory;
     }
 
+    /**
+     * Loads one bean and writes it straight into the map rather than through setTypeManager, so no
+     * replace warning or diagnostic event is raised. A later bean with the same type id overwrites
+     * an earlier one. A failure is only logged, so one failing bean does not stop the others.
+     */
+    private void registerTypeBean(String beanName, Map<String, E> typeMap) {
+        try {
+            E type = loadTypeBean(beanName);
+            typeMap.put(type.getTypeId(), type);
+        } catch (Throwable t) {
+            LOGGER.error("Bean failed to initialize " + beanName + " : " + CarinaUtils.getStackTrace(t));
+        }
+    }
+
+    /**
+     * Fetches one bean from the factory. The cast is unchecked: a bean that does not implement
+     * ITypeAware fails here, but one that implements ITypeAware and not E passes without error.
+     */
+    @SuppressWarnings("unchecked")
+    private E loadTypeBean(String beanName) {
+        return (E) getBeanFactory().getBean(beanName);
+    }
+
     ListableBeanFactory _beanFactory;
 }
